The scope view's drawing code is more tangled than it needs to be. The shown dB window is stored in a PointF whose x and y fields stand for the bottom and top, and it is passed along as a parameter that never changes. The scaling code calls the bottom "xScale". The trace loop also allocates a new Point for every sample and resets the paint colour on each line. The code should be simplified so the dB window and the plotting steps read plainly, while the trace drawn stays pixel for pixel the same.

Right now the view keeps its dB window in a `PointF range` built as `new PointF(-100,10)`. A comment has to explain that x means the lowest dB and y the highest. That object is then threaded through `onDraw`, `drawKSData` and `pinValue` as a `_range` parameter. Nothing ever changes it and nothing else reads it. Inside `pinValue` the bottom of the window is copied into a local named `xScale`, which has nothing to do with x or with a scale. Anyone reading the mapping formula has to translate every name back to what it really is. That indirection is the main thing I want gone.

Since the window is fixed at -100 and 10 and set only in the constructor, I will hold the bounds as two private static final floats, `MIN_DB` and `MAX_DB`, and read them directly in `pinValue`. This lets me drop the `_range` parameter from both private methods, drop the field, and remove the explanatory comment in the constructor. It also frees the `PointF` import.

I considered keeping a field pair, `minDb` and `maxDb`, in case a setter is wanted later. But nothing sets the window today, and constants state the fact more plainly. The field is private, so no other part of the program can depend on it. Callers only add and remove `KSData` objects in `mState`, check its size and read `mState.get(0)`, and all of that stays as it is.

In `drawKSData`, the loop stores the previous point in a `Point last_point` that starts as null. It allocates a fresh `Point` per sample and only uses it to supply two ints to `drawLine`. It also calls `paint.setColor(ignColor)` before every line, although the colour is always `Color.RED` and the paint is private to this view. I will set the colour once in the constructor, next to `setStyle`. I will carry the previous coordinates in two ints, and test `i > 0` instead of the null check. The first sample still only sets the start point, so a one-sample buffer still draws nothing, and the comment saying so stays true. With `Point` unused, its import goes as well.

The method returns `int` but always returns 0, and `onDraw` ignores the result, so it becomes `void`.

For `pinValue` I want the clamp and the mapping to read cleanly, but I do not want to change the pixel arithmetic. Rewriting it as `height * (MAX_DB - v) / (MAX_DB - MIN_DB)` is algebraically equal, but float rounding can differ, and a truncation to int could then shift a point by one pixel. So I keep the exact sequence. `yScale` is the height divided by the width of the window. `yZeroOffset` is the height plus the bottom times `yScale`. The result is `yZeroOffset - input * yScale`, truncated. The only change is that the height is read once into a float. Before, it was an int that got promoted to float inside the same expressions, so the values are the same for any real view height.

The two `if` clamps become `Math.max(MIN_DB, Math.min(MAX_DB, _input))`. I checked NaN, which can appear if a sample is somehow non-numeric. The old ifs both compare false, so NaN passes through, and `Math.min` and `Math.max` also return NaN, so the `(int)` cast gives 0 either way. Negative infinity from a zero sample is pulled up to -100 by both forms.

Take a height of 110 and a sample of 3277. The dB value is 20 × log10(3277/32768), about -19.9995. Today `yScale` is 110/110 = 1 and `yZeroOffset` is 110 + (-100)(1) = 10, so the y is 10 + 19.9995, about 29.9995, which truncates to 29. With the constants the same numbers flow through the same operations, giving `yScale` 1, offset 10 and y 29. A zero sample gives negative infinity, which clamps to -100, and maps to 10 + 100 = 110 in both versions, the bottom edge. A full-scale 32768 gives 0 dB and y 10 in both.

The x side keeps `incr` as the width over `(float)_data.size`. Before, the width was first stored in a float local; now `getWidth()` is divided by the float directly. Int divided by float promotes to float, so `incr` is identical. For a 1000 px view with 500 samples, points still land 2 px apart at x 0, 2, 4 and so on. An empty buffer still skips the loop, so the unused division result is harmless, as its comment already says. I keep the dB conversion inline, exactly as written. I do not know the element type of `sData` for certain, and pulling it into a helper with a fixed parameter type could change how `Math.abs` behaves at the extreme value.

`onDraw` now calls `drawKSData(canvas,current)` without the range. Its save/restore and its rule of drawing only element 0 stay as they are. `dispatchDraw` and the anti-aliasing filter are not part of this cleanup. Caching the filter would be a separate performance change.

A test should pin down that the mapping is unchanged. For a view of height 110, -100 dB and anything lower map to 110, 0 dB maps to 10, 10 dB and anything higher map to 0, and a 3277 sample lands at 29. Since `pinValue` is private, the practical check is probably a drawing test against a recording canvas. Such a test would feed a small `KSData` buffer through a sized view and compare the line endpoints before and after. It should also assert that a single-sample buffer produces no lines and that every line is red.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Point;
-import android.graphics.PointF;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -30,7 +28,9 @@
     private int resolution = 1;
     public LinkedList<KSData> mState;
     private Paint paint;
-    private PointF range;
+    // Lowest and highest dB shown; pinValue clamps to these, with MAX_DB at the top of the view.
+    private static final float MIN_DB = -100f;
+    private static final float MAX_DB = 10f;
     public KSView(Context context,int _resolution) {
         super(context);
         ctx=context;
@@ -40,9 +40,7 @@
         resolution=_resolution;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The x and y fields hold the lowest and highest dB shown, -100 and 10, and pinValue reads
-        // them as bottom and top.
-        range=new PointF(-100,10);
+        paint.setColor(Color.RED);
     }
     public Context GetContext() { return ctx; }
     public void setDisplayedData(int _visibilityMask) {
@@ -53,40 +51,35 @@
     protected void onLayout(boolean changed,int l,int t,int r,int b){
 
     }
-    private int drawKSData(Canvas canvas, KSData _data,PointF _range){
-        int ignColor=Color.RED;
-        float width = getWidth();
+    private void drawKSData(Canvas canvas, KSData _data){
         // Pixel step between samples: a 1000 px view with 500 samples puts points 2 px apart. With
         // size 0 the loop never runs, so the division result is unused.
-        float incr=width/(float)_data.size;
-        Point last_point=null;
+        float incr=getWidth()/(float)_data.size;
+        int lastX=0;
+        int lastY=0;
         for(int i=0;i<_data.size;i++){
             // Full scale 32768 gives 0 dB and 3277 gives about -20 dB. A zero sample gives
-            // negative infinity, which pinValue clamps to the bottom of range.
+            // negative infinity, which pinValue clamps to MIN_DB.
             float Db = (float) (20.0 * Math.log10(Math.abs(_data.sData[i]) / 32768.0));
-            int py=pinValue(Db,_range);
+            int py=pinValue(Db);
             int px=(int)(((float)i)*incr);
 
             // The first sample only sets the start point, so a buffer of one sample draws nothing.
-            if (last_point != null) {
+            if (i > 0) {
                 // draw line from last point to new point
-                paint.setColor(ignColor);
-                canvas.drawLine(last_point.x, last_point.y, px, py, paint);
+                canvas.drawLine(lastX, lastY, px, py, paint);
             }
-            last_point = new Point(px, py);
+            lastX = px;
+            lastY = py;
         }
-        return 0;
     }
-    private int pinValue(float _input,PointF _range){
-        if(_input<_range.x)
-            _input=_range.x;
-        if(_input>_range.y)
-            _input=_range.y;
-        float xScale = _range.x;
+    private int pinValue(float _input){
+        _input = Math.max(MIN_DB, Math.min(MAX_DB, _input));
         // Pixels per dB, then the y of 0 dB. With range -100..10 and height 110, yScale is 1 and
         // yZeroOffset is 10, so 10 dB maps to y 0, 0 dB to y 10 and -100 dB to y 110.
-        float yScale = this.getHeight() / (_range.y - _range.x);
-        float yZeroOffset = this.getHeight() + xScale * yScale;
+        float height = getHeight();
+        float yScale = height / (MAX_DB - MIN_DB);
+        float yZeroOffset = height + MIN_DB * yScale;
         return (int)(yZeroOffset - _input * yScale);
     }
     @Override
@@ -103,7 +96,7 @@
         canvas.save();
         if(mState.size()>0){
             KSData current=mState.get(0);
-            drawKSData(canvas,current,range);
+            drawKSData(canvas,current);
         }
         canvas.restore();
 
